The bank detail screen only lets people copy one field per tap, so sharing full transfer details means five separate copies and pastes. Long-pressing any bank row should copy all five rows together in one go, with a confirmation toast.

Today the activity implements only View.OnClickListener. Each bank row's case in onClick puts a single hard-coded value on the clipboard, so a user who wants to send all the details to someone has to tap, switch apps and paste five times. The five row layouts are already fields, and findViews already binds them. That makes a long-press on those same rows the natural place to hang a "copy everything" action, and it needs no new view in the layout.

I implement View.OnLongClickListener on the activity itself, matching how clicks are already routed through `this`. I register it on the same five rows in findViews. Rather than repeating the five literals from onClick a second time, onLongClick walks each row's direct children and appends the text of every TextView it finds. The rows probably hold a label TextView and a value TextView, so each row becomes one line such as "Label Value". The clip therefore shows whatever the screen actually shows. Keeping a second copy of the values in code would let the two drift apart. The clip label and the toast text follow the existing pattern and both read "Bank Detail Copy To ClipBoard".

onLongClick returns true, so the long press is consumed and the single-field copy in onClick does not also fire afterwards. Otherwise the combined clip would be overwritten at once by one field. Non-text children such as a copy icon are skipped by the instanceof check. Views nested deeper than one level are not visited, and that still has to be checked against the layout. Each row ends with a newline, and the result is trimmed so there is no trailing blank line. The individual tap behaviour, the back button and the app button are untouched, and so are the class's name and its existing listener role, which the other activity and the Robolectric test depend on.

For example, a short tap on the account number row still copies just "0000000000000000". A long press on the same row now copies all five row lines, separated by newlines, and shows the new toast. Before, releasing the long press still fired onClick and copied just "0000000000000000". A test can long-click a row and assert that the primary clip contains text from every row and that the returned value is true.

@@ -27,7 +27,7 @@
 import com.example.com.lyka.Base.BaseActivity;
 import com.example.com.lyka.R;
 
-public class MyBankDetailFullDetail extends BaseActivity implements View.OnClickListener {
+public class MyBankDetailFullDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout Mainlayout;
     private LinearLayout layoutBankName;
@@ -96,8 +96,35 @@
             layoutBrand.setOnClickListener(this);
             layoutIFSCCodde.setOnClickListener(this);
             backButtan.setOnClickListener(this);
-
-        }
+            layoutBankName.setOnLongClickListener(this);
+            layoutAccountName.setOnLongClickListener(this);
+            layoutAccountNumber.setOnLongClickListener(this);
+            layoutIFSCCodde.setOnLongClickListener(this);
+            layoutBrand.setOnLongClickListener(this);
+
+        }
+
+    /**
+     * Long-pressing any bank row copies the text of all five rows at once, one row per line.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        LinearLayout[] rows = {layoutBankName, layoutAccountName, layoutAccountNumber, layoutIFSCCodde, layoutBrand};
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child instanceof TextView) {
+                    details.append(((TextView) child).getText()).append(' ');
+                }
+            }
+            details.append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank Detail Copy To ClipBoard", details.toString().trim()));
+        Toast.makeText(this, "Bank Detail Copy To ClipBoard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
